The spoken weather report is cut into its four parts by fixed positions in the clip list: clips 0–5, 6–11, 12–13 and 14. The list only has that exact layout when every weather field is present. If a field such as the current temperature or the wind direction is missing, clips slide into the wrong part, and the air-quality clip can be dropped. Each part should hold the clips that belong to it: current conditions, forecast, wind and air quality. This must hold whichever optional fields are present, while full data keeps producing the same four files as today.

Today `buildFileNameLists` turns a `WeatherInput` into two index-aligned lists, clip names and folders. Several entries are conditional: the current temperature value, the current skycon value, the daily skycon, the min and max values, the wind direction, the wind level and the aqi clip. Nothing in the lists says which part of the report a clip belongs to. `assembleSections` later gets only a flat list of paths and cuts it with `subList(0, 6)`, `subList(6, 12)`, `subList(12, 14)` and `subList(14, 15)`. Each cut is guarded by `length > 5`, `> 11`, `> 13` and `> 14`.

Those boundaries match exactly one layout, the full fifteen-clip one. That layout is city, area, current-temperature label, current temperature, current-skycon label, current skycon, day/night, skycon, min label, min, max label, max, wind direction, wind level and aqi. The cause of the problem is that the section of each clip is implied by its position, while the position depends on which optional fields happened to be filled.

Take a model whose current temperature is null and whose other fields are all present. The list has fourteen clips. Under the present lines the first section gets city, area, the current-temperature label, the current-skycon label, the current skycon and the day/night clip. The second gets skycon, min label, min, max label, max and wind direction. Because 14 > 13, the third gets wind level and aqi. Because 14 is not > 14, no fourth section is built. The forecast opener lands in the current-conditions file, and wind direction lands in the forecast file.

A second case is an empty wind direction and wind level with everything else present. That gives thirteen clips. The first two sections are cut correctly, but 13 is not > 13, so no third section is made. The aqi clip at index 12 never appears in any section file at all.

The grouping knowledge already lives in `buildFileNameLists`, which adds clips in report order under comments like 当前温度播报 and 风向. So I record the section next to each clip at the moment it is added. I do this with a third index-aligned list of section tags. There are constants for current, forecast, wind and aqi, plus a separate tag for the area clip. The area tag exists because positioning mode drops exactly that clip from the first section; the old code did this with `subList(0, 1)` plus `subList(2, 6)`. A tag now names that clip directly instead of relying on it sitting at index 1.

I considered deriving the boundaries from the `WeatherInput` in `assembleSections` instead, by counting which optional fields are present. That would duplicate every condition of `buildFileNameLists` in a second place, and the two would drift apart. It would also break down when a clip path is missing, because `tryAssembleVoice` skips empty paths. Tagging at build time keeps one source of truth. It also lets `tryAssembleVoice` carry the tag of every path it keeps, so the two lists it hands on stay aligned even if a path is skipped.

To keep `buildFileNameLists` readable with three lists, every add goes through a small helper that appends the name, the folder and, when a tag list was given, the tag. The name is evaluated before the helper runs, as today. So if a `fromValue` call throws inside the `try`, the three lists stay the same length. The day/night clip becomes one helper call with a ternary, and the comment about one folder entry covering both choices is reworded to match.

Compatibility matters because these methods are public. `getInstance()` is what the rest of the program reaches for, and other code may call `buildFileNameLists` or `tryAssembleVoice` with the current signatures. I keep both four- and five-argument forms as they are and have them delegate to new overloads that take the tag list, passing null. The names, folders and their order produced by the old `buildFileNameLists` signature stay identical.

For the old `tryAssembleVoice` signature, a null tag list falls back to tags derived from the full layout. Index 1 is area, below 6 is current, below 12 is forecast, below 14 is wind, and the rest is aqi. For a full list this reproduces the old sections exactly. For shorter lists a partly filled range is merged rather than dropped. That only affects callers that do not pass tags, and `assembleVoiceInformation2` always passes them.

`assembleSections` is rewritten to collect the clips of each tag in order. A section file is built whenever its clip list is non-empty, instead of when the list passes a length threshold. The first section takes the area clip only when `position` is false. `sectionCount` still increments once per produced section, so file names stay `areaCode + "_voice" + n + ".mp3"` numbered by produced sections. The callback still runs through `runOnMainThread` and still receives the full `downloadedFiles` list, area clip included, as before. The class comment's description of fixed index ranges becomes false, so I reword it.

With the new code, the null current-temperature example gives current = city, area, current-temperature label, current-skycon label, current skycon. Forecast = day/night, skycon, min label, min, max label, max. Wind = wind direction, wind level. Aqi = aqi. That makes four files, `_voice0` to `_voice3`. In the no-wind example the current and forecast files are unchanged. No wind section is built, and the aqi clip goes into the fourth section as `_voice2`, where before it was lost.

Full data stays the same. With fifteen clips and `position` true, both old and new code build a first section of city plus indices 2 to 5, and the later sections match index for index. With `position` false the first section is indices 0 to 5 in both.

Edge cases are few. The forecast tag always has at least the day/night, min and max labels, and the current tag always has city and the two labels, so those sections are only empty if the build threw early. In that case nothing is merged for them, where before a short list produced no sections at all. A failed download still leaves `tryAssembleVoice` waiting forever, as today. That is a separate weakness, and I leave it alone here, including the downloading-flag handling.

A test should pin down that the tag list has the same length as `voiceList` for inputs with and without each optional field. It should check that the area clip carries the area tag and that wind and aqi clips carry their own tags regardless of position. It should also check that the four-argument `buildFileNameLists` still yields the same names and folders as the five-argument form.

@@ -1,10 +1,11 @@
 /*
  * Builds a spoken weather report from prerecorded mp3 clips. buildFileNameLists turns the weather
- * data into two parallel lists of clip names and folders. assembleVoiceInformation2 takes cached
- * clips from the local root and downloads the rest, collecting paths by index in a SparseArray
- * that the download callbacks share. Each completion calls tryAssembleVoice, which starts assembly
- * on a background executor once every expected path is present. assembleSections merges fixed
- * index ranges of clips into up to four section files and posts the result to the main thread.
+ * data into three parallel lists of clip names, folders and section tags. assembleVoiceInformation2
+ * takes cached clips from the local root and downloads the rest, collecting paths by index in a
+ * SparseArray that the download callbacks share. Each completion calls tryAssembleVoice, which
+ * starts assembly on a background executor once every expected path is present. assembleSections
+ * merges the clips of each section tag (current conditions, forecast, wind, air quality) into up
+ * to four section files and posts the result to the main thread.
  * DownloadStateManager's downloading flag is raised before any download and cleared once every
  * index has been resolved.
  */
@@ -35,6 +36,17 @@
      * Handler on the main looper; runOnMainThread uses it to deliver AssembleCallback results.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Section tags recorded next to each clip name. Clips are merged per tag, so a missing
+     * optional clip no longer moves its neighbours into another section.
+     * The area clip belongs to the current-conditions section but is left out in positioning mode.
+     */
+    private static final int SECTION_AREA = -1;
+    private static final int SECTION_CURRENT = 0;
+    private static final int SECTION_FORECAST = 1;
+    private static final int SECTION_WIND = 2;
+    private static final int SECTION_AQI = 3;
 
     /**
      * Double-checked locking; the volatile field makes the instance published inside the lock
@@ -72,9 +84,10 @@
             );
             List<String> voiceList = new ArrayList<>();
             List<String> folderNameList = new ArrayList<>();
-            // The two lists stay index-aligned: entry i of voiceList is a clip name and entry i of
-            // folderNameList is its folder.
-            buildFileNameLists(areaCode, input, voiceList, folderNameList);
+            List<Integer> sectionList = new ArrayList<>();
+            // The three lists stay index-aligned: entry i of voiceList is a clip name, entry i of
+            // folderNameList is its folder and entry i of sectionList is the section it belongs to.
+            buildFileNameLists(areaCode, input, voiceList, folderNameList, sectionList);
 
             String localRootPath = OssDownloader.getInstance().getLocalRootPath();
             // With no local root path nothing is downloaded or assembled, and the callback is not
@@ -117,7 +130,7 @@
                                 // Records the path before tryAssembleVoice checks the count, so
                                 // the last download to finish is the one that triggers assembly.
                                 sparseArray.put(currentIndex, filePathName);
-                                VoiceAssembler.this.tryAssembleVoice(sparseArray, mDownloadState[0], callback, model.getAreaCode(), model.isPosition());
+                                VoiceAssembler.this.tryAssembleVoice(sparseArray, sectionList, mDownloadState[0], callback, model.getAreaCode(), model.isPosition());
                                 state[currentIndex] = 1;
                                 resetDownloadState(state);
                             }
@@ -140,7 +153,7 @@
                 // Clears the downloading flag here when every clip was already cached. It also
                 // starts assembly directly when no download was needed.
                 resetDownloadState(state);
-                tryAssembleVoice(sparseArray, voiceList.size(), callback, model.getAreaCode(), model.isPosition());
+                tryAssembleVoice(sparseArray, sectionList, voiceList.size(), callback, model.getAreaCode(), model.isPosition());
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -150,27 +163,70 @@
     }
 
     /**
+     * Same as the overload with a section list, for callers that have no section tags. Each clip
+     * is then tagged by its position in the full fifteen-clip layout.
+     */
+    public final void tryAssembleVoice(SparseArray<String> sparseArray,int downloadState,@Nullable AssembleCallback callback,String areaCode,boolean position) {
+        tryAssembleVoice(sparseArray, null, downloadState, callback, areaCode, position);
+    }
+
+    /**
      * Proceeds only when the number of stored paths equals downloadState. It then gathers the
-     * non-empty paths in index order and hands them to assembleSections on the background
-     * executor.
-     */
-    public final void tryAssembleVoice(SparseArray<String> sparseArray,int downloadState,@Nullable AssembleCallback callback,String areaCode,boolean position) {
+     * non-empty paths in index order, together with the section tag of each, and hands them to
+     * assembleSections on the background executor.
+     */
+    public final void tryAssembleVoice(SparseArray<String> sparseArray,@Nullable List<Integer> sectionList,int downloadState,@Nullable AssembleCallback callback,String areaCode,boolean position) {
         try {
             if (sparseArray.size() == downloadState) {
                 List<String> downloadedFiles = new ArrayList<>();
-                downloadedFiles.clear();
+                List<Integer> downloadedSections = new ArrayList<>();
                 for (int i = 0; i <= downloadState; i++) {
                     String filePath = sparseArray.get(i);
                     if (!TextUtils.isEmpty(filePath)) {
                         downloadedFiles.add(filePath);
+                        downloadedSections.add(sectionOf(sectionList, i));
                     }
                 }
-                AppExecutors.INSTANCE.getBackgroundExecutor().execute(() -> assembleSections(downloadedFiles, position,areaCode, callback));
+                AppExecutors.INSTANCE.getBackgroundExecutor().execute(() -> assembleSections(downloadedFiles, downloadedSections, position,areaCode, callback));
             }
         } catch (Exception e) {
             Log.e("OssToolWrapper", "OssToolWrapper->checkAssembleVoiceUrl()->error:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Section tag of the clip at index, taken from sectionList when it has one, otherwise derived
+     * from the full layout.
+     */
+    private static int sectionOf(@Nullable List<Integer> sectionList, int index) {
+        if (sectionList != null && index < sectionList.size()) {
+            Integer section = sectionList.get(index);
+            if (section != null) {
+                return section;
+            }
+        }
+        return defaultSectionOf(index);
+    }
+
+    /**
+     * Section of a clip by position when every weather field is present: city and area, current
+     * temperature and skycon (0-5), forecast (6-11), wind (12-13) and air quality (14).
+     */
+    private static int defaultSectionOf(int index) {
+        if (index == 1) {
+            return SECTION_AREA;
+        }
+        if (index < 6) {
+            return SECTION_CURRENT;
+        }
+        if (index < 12) {
+            return SECTION_FORECAST;
+        }
+        if (index < 14) {
+            return SECTION_WIND;
+        }
+        return SECTION_AQI;
     }
 
     /**
@@ -194,32 +250,30 @@
     /**
      * 拼接成独立不同语音
      */
-    private void assembleSections(List<String> downloadedFiles, boolean position,String areaCode, AssembleCallback callback) {
+    private void assembleSections(List<String> downloadedFiles, List<Integer> downloadedSections, boolean position,String areaCode, AssembleCallback callback) {
         VoiceAssembleComplete assembleComplete = new VoiceAssembleComplete();
-        final int length = downloadedFiles.size();
+        // 定位模式下跳过区县名
+        List<String> currentClips = collectSection(downloadedFiles, downloadedSections, SECTION_CURRENT, !position);
+        List<String> forecastClips = collectSection(downloadedFiles, downloadedSections, SECTION_FORECAST, false);
+        List<String> windClips = collectSection(downloadedFiles, downloadedSections, SECTION_WIND, false);
+        List<String> aqiClips = collectSection(downloadedFiles, downloadedSections, SECTION_AQI, false);
+        // A section file is built for every section that has clips; files are numbered in the
+        // order they are built.
         int sectionCount = 0;
-        if (length > 5) {
-            if (position) {
-                // 定位模式下跳过第二条
-                List<String> subList = new ArrayList<>();
-                subList.addAll(downloadedFiles.subList(0, 1));
-                subList.addAll(downloadedFiles.subList(2, 6));
-                assembleComplete.setFirstSection(getConvertVoiceUrl2(areaCode, sectionCount, subList));
-            } else {
-                assembleComplete.setFirstSection(getConvertVoiceUrl2(areaCode, sectionCount, downloadedFiles.subList(0, 6)));
-            }
+        if (!currentClips.isEmpty()) {
+            assembleComplete.setFirstSection(getConvertVoiceUrl2(areaCode, sectionCount, currentClips));
             sectionCount += 1;
         }
-        if (length > 11) {
-            assembleComplete.setSecondSection(getConvertVoiceUrl2(areaCode, sectionCount, downloadedFiles.subList(6, 12)));
+        if (!forecastClips.isEmpty()) {
+            assembleComplete.setSecondSection(getConvertVoiceUrl2(areaCode, sectionCount, forecastClips));
             sectionCount += 1;
         }
-        if (length > 13) {
-            assembleComplete.setThirdSection(getConvertVoiceUrl2(areaCode, sectionCount, downloadedFiles.subList(12, 14)));
+        if (!windClips.isEmpty()) {
+            assembleComplete.setThirdSection(getConvertVoiceUrl2(areaCode, sectionCount, windClips));
             sectionCount += 1;
         }
-        if (length > 14) {
-            assembleComplete.setFourthSection(getConvertVoiceUrl2(areaCode, sectionCount, downloadedFiles.subList(14, 15)));
+        if (!aqiClips.isEmpty()) {
+            assembleComplete.setFourthSection(getConvertVoiceUrl2(areaCode, sectionCount, aqiClips));
         }
         // The callback runs on the main thread, with the section paths and the full list of clips.
         runOnMainThread(new Runnable() {
@@ -230,6 +284,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clips tagged with section, in their original order. When includeArea is true the area clip
+     * is taken as well.
+     */
+    private static List<String> collectSection(List<String> files, List<Integer> sections, int section, boolean includeArea) {
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < files.size() && i < sections.size(); i++) {
+            int tag = sections.get(i);
+            if (tag == section || (includeArea && tag == SECTION_AREA)) {
+                clips.add(files.get(i));
+            }
+        }
+        return clips;
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -265,6 +334,7 @@
 
     /**
      * 按播报顺序生成语音文件名列表及对应的目录列表
+     * No section tags are recorded; the clip names and folders are the same as with a section list.
      *
      * @param areaCode
      * @param mWeatherInput
@@ -272,81 +342,81 @@
      * @param folderNameList
      */
     public final void buildFileNameLists(@NonNull String areaCode, @NonNull WeatherInput mWeatherInput, @NonNull List<String> voiceList, @NonNull List<String> folderNameList) {
+        buildFileNameLists(areaCode, mWeatherInput, voiceList, folderNameList, null);
+    }
+
+    /**
+     * 按播报顺序生成语音文件名列表、目录列表及所属段落列表
+     *
+     * @param areaCode
+     * @param mWeatherInput
+     * @param voiceList
+     * @param folderNameList
+     * @param sectionList    section tag of each clip, index-aligned with voiceList; may be null
+     */
+    public final void buildFileNameLists(@NonNull String areaCode, @NonNull WeatherInput mWeatherInput, @NonNull List<String> voiceList, @NonNull List<String> folderNameList, @Nullable List<Integer> sectionList) {
         try {
             voiceList.clear();
             folderNameList.clear();
-
-            voiceList.add(areaCode);
-            folderNameList.add(SpeechConstants.CITY_FOLDER);
-
-            voiceList.add(mWeatherInput.getAreaCode());
-            folderNameList.add(SpeechConstants.AREA_FOLDER);
+            if (sectionList != null) {
+                sectionList.clear();
+            }
+
+            addClip(voiceList, folderNameList, sectionList, areaCode, SpeechConstants.CITY_FOLDER, SECTION_CURRENT);
+
+            addClip(voiceList, folderNameList, sectionList, mWeatherInput.getAreaCode(), SpeechConstants.AREA_FOLDER, SECTION_AREA);
 
             //当前温度播报
-            voiceList.add(WeatherFieldKey.CURRENT_TEMPERATURE.getFileName());
-            folderNameList.add(SpeechConstants.CURRENT_TEMPERATURE_FOLDER);
+            addClip(voiceList, folderNameList, sectionList, WeatherFieldKey.CURRENT_TEMPERATURE.getFileName(), SpeechConstants.CURRENT_TEMPERATURE_FOLDER, SECTION_CURRENT);
 
             if (mWeatherInput.getCurrentTemper() != null) {
-                voiceList.add(WeatherFieldKey.fromValue(mWeatherInput.getCurrentTemper()).getFileName());
-                folderNameList.add(SpeechConstants.TEMPERATURE_FOLDER);
+                addClip(voiceList, folderNameList, sectionList, WeatherFieldKey.fromValue(mWeatherInput.getCurrentTemper()).getFileName(), SpeechConstants.TEMPERATURE_FOLDER, SECTION_CURRENT);
             }
 
             //实时天气
-            voiceList.add(SkyconKey.CURRENT_SKYCON.getFileName());
-            folderNameList.add(SpeechConstants.CURRENT_SKYCON_FOLDER);
+            addClip(voiceList, folderNameList, sectionList, SkyconKey.CURRENT_SKYCON.getFileName(), SpeechConstants.CURRENT_SKYCON_FOLDER, SECTION_CURRENT);
 
             if (mWeatherInput.getCurrentSkycon() != null) {
-                voiceList.add(WindLevelKey.fromValue(mWeatherInput.getCurrentSkycon()).getFileName());
-                folderNameList.add(SpeechConstants.SKYCON_FOLDER);
+                addClip(voiceList, folderNameList, sectionList, WindLevelKey.fromValue(mWeatherInput.getCurrentSkycon()).getFileName(), SpeechConstants.SKYCON_FOLDER, SECTION_CURRENT);
             }
 
             //白天/晚上
-            if (mWeatherInput.isNight()) {
-                voiceList.add(SkyconKey.NIGHT_TO_DAY.getFileName());
-            } else {
-                voiceList.add(SkyconKey.DAY_TO_NIGHT.getFileName());
-            }
-            // One folder entry covers whichever day/night clip was chosen above.
-            folderNameList.add(SpeechConstants.DAY_NIGHT_FOLDER);
+            // Either day/night clip is filed under the same folder and opens the forecast section.
+            String dayNightFileName = mWeatherInput.isNight()
+                    ? SkyconKey.NIGHT_TO_DAY.getFileName()
+                    : SkyconKey.DAY_TO_NIGHT.getFileName();
+            addClip(voiceList, folderNameList, sectionList, dayNightFileName, SpeechConstants.DAY_NIGHT_FOLDER, SECTION_FORECAST);
 
             if (!TextUtils.isEmpty(mWeatherInput.getSkycon())) {
-                voiceList.add(WindLevelKey.fromValue(mWeatherInput.getSkycon()).getFileName());
-                folderNameList.add(SpeechConstants.SKYCON_FOLDER);
+                addClip(voiceList, folderNameList, sectionList, WindLevelKey.fromValue(mWeatherInput.getSkycon()).getFileName(), SpeechConstants.SKYCON_FOLDER, SECTION_FORECAST);
             }
 
             //最低温度播报
-            voiceList.add(WeatherFieldKey.MIN_TEMPERATURE.getFileName());
-            folderNameList.add(SpeechConstants.TEMPERATURE_FOLDER);
+            addClip(voiceList, folderNameList, sectionList, WeatherFieldKey.MIN_TEMPERATURE.getFileName(), SpeechConstants.TEMPERATURE_FOLDER, SECTION_FORECAST);
             if (mWeatherInput.getMinTemper() != null) {
-                voiceList.add(WeatherFieldKey.fromValue(mWeatherInput.getMinTemper()).getFileName());
-                folderNameList.add(SpeechConstants.TEMPERATURE_FOLDER);
+                addClip(voiceList, folderNameList, sectionList, WeatherFieldKey.fromValue(mWeatherInput.getMinTemper()).getFileName(), SpeechConstants.TEMPERATURE_FOLDER, SECTION_FORECAST);
             }
 
             //最高温度播报
-            voiceList.add(WeatherFieldKey.MAX_TEMPERATURE.getFileName());
-            folderNameList.add(SpeechConstants.TEMPERATURE_FOLDER);
+            addClip(voiceList, folderNameList, sectionList, WeatherFieldKey.MAX_TEMPERATURE.getFileName(), SpeechConstants.TEMPERATURE_FOLDER, SECTION_FORECAST);
 
             if (mWeatherInput.getMaxTemper() != null) {
-                voiceList.add(WeatherFieldKey.fromValue(mWeatherInput.getMaxTemper()).getFileName());
-                folderNameList.add(SpeechConstants.TEMPERATURE_FOLDER);
+                addClip(voiceList, folderNameList, sectionList, WeatherFieldKey.fromValue(mWeatherInput.getMaxTemper()).getFileName(), SpeechConstants.TEMPERATURE_FOLDER, SECTION_FORECAST);
             }
 
             //风向
             if (!TextUtils.isEmpty(mWeatherInput.getWindDirection())) {
-                voiceList.add(AqiKey.fromValue(mWeatherInput.getWindDirection()).getFileName());
-                folderNameList.add(SpeechConstants.WIND_DIRECTION_FOLDER);
+                addClip(voiceList, folderNameList, sectionList, AqiKey.fromValue(mWeatherInput.getWindDirection()).getFileName(), SpeechConstants.WIND_DIRECTION_FOLDER, SECTION_WIND);
             }
 
             //风力等级
             if (!TextUtils.isEmpty(mWeatherInput.getWindLevel())) {
-                voiceList.add(CurrentTemperKey.fromValue(mWeatherInput.getWindLevel()).getFileName());
-                folderNameList.add(SpeechConstants.WIND_LEVEL_FOLDER);
+                addClip(voiceList, folderNameList, sectionList, CurrentTemperKey.fromValue(mWeatherInput.getWindLevel()).getFileName(), SpeechConstants.WIND_LEVEL_FOLDER, SECTION_WIND);
             }
 
             //空气质量
             if (!TextUtils.isEmpty(mWeatherInput.getAqi())) {
-                voiceList.add(AreaKey.fromValue(mWeatherInput.getAqi()).getFileName());
-                folderNameList.add(SpeechConstants.AQI_FOLDER);
+                addClip(voiceList, folderNameList, sectionList, AreaKey.fromValue(mWeatherInput.getAqi()).getFileName(), SpeechConstants.AQI_FOLDER, SECTION_AQI);
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -355,4 +425,16 @@
         }
     }
 
+    /**
+     * Appends one clip to the parallel lists, keeping them index-aligned. The tag is only recorded
+     * when a section list is given.
+     */
+    private static void addClip(@NonNull List<String> voiceList, @NonNull List<String> folderNameList, @Nullable List<Integer> sectionList, String fileName, String folderName, int section) {
+        voiceList.add(fileName);
+        folderNameList.add(folderName);
+        if (sectionList != null) {
+            sectionList.add(section);
+        }
+    }
+
 }
